The four screen bodies that ScreenLambdaDispatcher runs itself give a caller no say over the snackbar. Account information, account list and open account each keep a private SnackbarHostState, so surrounding code can neither show its own message there nor read what is showing. The decider screen has no snackbar state, so its channel's messages have nowhere to go. Let whoever builds the dispatcher optionally hand in a SnackbarHostState for these four screens to use, with the decider's messages delivered to it. Kinds that forward elsewhere may ignore it. Dispatchers built with only a kind must behave as now.

The dispatcher is configured by a single byte, and that byte says which screen runs and nothing more. For account information, the account list and open account, the body reads a composer slot, asks PathShapes.rememberSnackbarHostState for a SnackbarHostState when the slot is empty, and otherwise casts what it finds. The object is local to that body, so the code that built the dispatcher never gets hold of it. It cannot queue a message of its own on the screen's snackbar, and it cannot look at what the screen is showing.

The decider, kind 15, has a sharper form of the same gap. It takes a channel like the others, but its own comment says that it checks only the state and viewModel slots and creates no snackbar state. There is therefore no object in that body for the channel's messages to land in. Its content function is called without a snackbar argument, so I cannot simply remember a state there and expect it to be drawn. The state has to come from someone who can draw it, which is the caller.

Both gaps close with one option: an optional SnackbarHostState given at construction. I put it in a second constructor and keep the one-argument form, which passes null. The program builds the decider lambda with new ScreenLambdaDispatcher((byte) 15) and the account information one with (byte) 0, and both expressions keep compiling and keep today's behaviour. Passing the state through invoke is not an option, because Function6 fixes the argument list and all six places are taken.

The three screens that already have a snackbar share one decision, so I move it into a private method, resolveSnackbarHostState. Without a supplied state it does what the bodies do now: read the slot, build on empty, otherwise cast and return the stored instance. With a supplied state it returns that object. Repeating a three-way choice in each body would work too, but the copies could drift apart, and the choice is the same for all of them.

One detail matters in that method. Even when a state is supplied, I still read the slot and store the supplied object in it if something else is there. Returning early without touching the composer would be shorter, but each of these bodies also remembers an onIntent reference, and its slot is found by position. Keeping the snackbar slot in use means the reference stays in second place whether or not a state was handed in, and the remarks about slot order remain true.

The account list body holds its state in an Object local and casts it at each use. I leave that habit alone and only change where the value comes from. In the other two bodies the local named remembered is also used for the later onIntent read, so it stays declared there, just without an initial value. It is assigned before anything reads it.

For the decider, a supplied state turns the channel into an input of the body, and that affects skipping. Today the mask is 8211, which ignores the channel bits. Take flags of 8192 with state and view model unchanged and a different channel: the result is 8192 plus 2 plus 16, which is 8210, so the test is false and the composer is allowed to skip. That is harmless while nobody listens to the channel. Once the body observes it, skipping could leave it listening to the old one.

So when a state is present I check the channel slot by the same rule as the other slots: only if the caller left 128 and 256 clear, and with bit 512 choosing changedInstance over changed. The mask becomes 8339 and the value that permits a skip is 8338. In the example above, the changed channel contributes 256, the total is 8466, masking with 8339 gives 8210, and that differs from 8338, so the body runs. If the channel is unchanged as well, the total is 8338 and a skip is allowed again. Without a supplied state the mask is still 8211, the skip value still 8210, and the channel is not probed.

Inside the decider body, the observing call is the one the other screens use: NullableStrings.observeScreenSnackbarMessages with the channel's flow, the state, the composer and 48. The value 48 marks the second argument as static, which fits because the field is final. It also means that a caller wanting a different state should build a new dispatcher under its own key, not swap one for another in the same position. The condition around the call depends only on that final field, so for any one dispatcher the sequence of composer calls does not vary between passes.

There are limits that belong in the documentation. The kinds that only forward to a screen function have no parameter through which I could pass the state, so they ignore it, and the field's comment says so. I considered throwing for those kinds, but a caller that builds several dispatchers in the same way would then need to know which screens run here. The other limit is drawing: account information, the account list and open account receive the state in their own layout and probably draw it, so a caller that draws the same state again would likely show each message twice. Only the decider relies on the caller for drawing.

A test should pin down both sides. With a recording composer and the one-argument constructor, kind 15 with flags of 8192 and equal state and view model should pass false to shouldExecute even when the channel differs, and should not query the channel. With a supplied state the same input should pass true, and with an equal channel it should pass false.

For the three screens with a snackbar of their own, I want a check that the layout receives the very instance that was supplied, on first composition and on a later one, and that the onIntent reference is still reused between passes. Without a supplied state, the instance built on the first pass should come back on the second.

@@ -6,7 +6,9 @@
  * Those inline bodies keep one order: null-check the arguments, fold each argument's change state
  * into the flag int, and ask the composer whether to execute. Then, under optional tracing, they
  * remember a SnackbarHostState (except kind 15) and an onIntent reference to the view model, and
- * pass them with the state to a scaffold or content function.
+ * pass them with the state to a scaffold or content function. A SnackbarHostState supplied at
+ * construction takes the place of the one they would create, and kind 15 then sends its channel's
+ * messages to it.
  */
 package com.google.sgom2;
 
@@ -91,8 +93,42 @@
      */
     public final byte kind;
 
+    /**
+     * Snackbar state supplied by the caller, or null when each screen keeps its own. Only kinds 0,
+     * 15, 16 and 17, whose bodies run here, use it; the delegating kinds ignore it.
+     */
+    private final SnackbarHostState suppliedSnackbarHostState;
+
     public ScreenLambdaDispatcher(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Kinds 0, 16 and 17 hand snackbarHostState to their own layout, so the caller should not draw
+     * it a second time. Kind 15 only sends messages to it and leaves the drawing to the caller.
+     */
+    public ScreenLambdaDispatcher(byte kind, SnackbarHostState snackbarHostState) {
         this.kind = kind;
+        this.suppliedSnackbarHostState = snackbarHostState;
+    }
+
+    // Uses exactly one remembered slot whether or not a state was supplied, so the slots read
+    // after it keep their positions.
+    private SnackbarHostState resolveSnackbarHostState(Composer c) {
+        Object remembered = c.rememberedValue();
+        if (suppliedSnackbarHostState != null) {
+            if (remembered != suppliedSnackbarHostState) {
+                c.updateRememberedValue(suppliedSnackbarHostState);
+            }
+
+            return suppliedSnackbarHostState;
+        }
+
+        if (remembered == Composer.Companion.getEmpty()) {
+            return PathShapes.rememberSnackbarHostState(c);
+        }
+
+        return (SnackbarHostState) remembered;
     }
 
     @Override
@@ -177,14 +213,10 @@
                     // Composer.Companion.getEmpty() marks a slot never written. So on first
                     // composition the SnackbarHostState comes from
                     // PathShapes.rememberSnackbarHostState, and on later ones the stored instance
-                    // is cast and reused.
-                    Object remembered = c.rememberedValue();
-                    SnackbarHostState snackbarHostState;
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        snackbarHostState = PathShapes.rememberSnackbarHostState(c);
-                    } else {
-                        snackbarHostState = (SnackbarHostState) remembered;
-                    }
+                    // is cast and reused. resolveSnackbarHostState does this, and puts a state
+                    // supplied at construction in its place.
+                    Object remembered;
+                    SnackbarHostState snackbarHostState = resolveSnackbarHostState(c);
 
                     // Messages from channel2.flow are routed into the snackbar state; 48 sets both
                     // low bits of the second slot, the Compose pattern for a static argument.
@@ -279,7 +311,8 @@
             case 14:
                 return ComposableSingletons$KmmCalculationScreenKt.screenContent((KmmCalculationState) state, (KmmCalculationViewModel) viewModel, (MessageChannel2) channel, (Function3) content, (Composer) composer, ((Integer) changedFlags).intValue());
             case 15: {
-                // Kind 15 checks only the state and viewModel slots and creates no snackbar state.
+                // Kind 15 creates no snackbar state. It checks only the state and viewModel slots,
+                // unless a snackbar state was supplied; then channel is checked and observed too.
                 OpenAccountDeciderState state4 = (OpenAccountDeciderState) state;
                 OpenAccountDeciderViewModel vm = (OpenAccountDeciderViewModel) viewModel;
                 MessageChannel2 channel4 = (MessageChannel2) channel;
@@ -313,12 +346,25 @@
                     }
                 }
 
+                // A supplied snackbar state makes the channel an input of this body, so its slot
+                // is then checked by kind 0's rule.
+                if (suppliedSnackbarHostState != null && (flags & 384) == 0) {
+                    boolean channelChanged = (flags & 512) == 0 ? c.changed(channel4) : c.changedInstance(channel4);
+                    changed |= channelChanged ? 256 : 128;
+                }
+
                 // With two slots checked, the mask drops the channel bits: 8211 keeps values 1, 2,
                 // 16 and 8192, and the test is false only at 8210. Example: flags 8192 with both
-                // unchanged gives 8192|2|16 = 8210, so it may skip.
-                if (c.shouldExecute((changed & 8211) != 8210, changed & 1)) {
+                // unchanged gives 8192|2|16 = 8210, so it may skip. With the channel checked as
+                // well, the mask is 8339 and the skip value 8338, as in kind 0.
+                int slotMask = suppliedSnackbarHostState == null ? 8211 : 8339;
+                if (c.shouldExecute((changed & slotMask) != slotMask - 1, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(857335864, changed, -1, "ir.velvarex.bjt.openaccount.presentation.decider.ComposableSingletons$OpenAccountDeciderScreenKt.lambda$857335864.<anonymous> (OpenAccountDeciderScreen.kt:67)");
+                    }
+
+                    if (suppliedSnackbarHostState != null) {
+                        NullableStrings.observeScreenSnackbarMessages(channel4.flow, suppliedSnackbarHostState, c, 48);
                     }
 
                     // Same rebuild rule as kind 0: a view model reported changed, or a new
@@ -385,13 +431,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2133672361, intValue, -1, "ir.velvarex.bjt.openaccount.presentation.list.ComposableSingletons$OpenAccountListScreenKt.lambda$-2133672361.<anonymous> (OpenAccountListScreen.kt:104)");
                     }
-                    Object rememberedValue = composer2.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     // Unlike kind 0, the remembered value is cast to SnackbarHostState at each use
                     // rather than held in a typed local.
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = PathShapes.rememberSnackbarHostState(composer2);
-                    }
+                    Object rememberedValue = resolveSnackbarHostState(composer2);
                     NullableStrings.observeScreenSnackbarMessages(messageChannel2.flow, (SnackbarHostState) rememberedValue, composer2, 48);
                     boolean shouldCreate = true;
                     // Short-circuiting keeps changedInstance from being called unless the slot did
@@ -474,14 +517,9 @@
                     }
 
                     // Same snackbar reuse as kind 0: first composition builds it, later ones read
-                    // it back.
-                    Object remembered = c.rememberedValue();
-                    SnackbarHostState snackbarHostState;
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        snackbarHostState = PathShapes.rememberSnackbarHostState(c);
-                    } else {
-                        snackbarHostState = (SnackbarHostState) remembered;
-                    }
+                    // it back, unless one was supplied at construction.
+                    Object remembered;
+                    SnackbarHostState snackbarHostState = resolveSnackbarHostState(c);
 
                     NullableStrings.observeScreenSnackbarMessages(channel17.flow, snackbarHostState, c, 48);
                     // Here invalidate holds the "slot read changed" result and in is the rebuild
